Saved cards from the backend that are incomplete or slightly off turn into broken rows or unclear failures. A card without a token shows its number as "**** **** **** null", or with nothing after the last group when the token is blank. A card type such as "VISA" or "visa " gets no brand icon, only because its case or spacing differs. A null entry in the list fails with a message about an internal parameter name, not the entry. Wanted: a clean placeholder for the missing digits, brand icons that survive case and spacing differences, and a failure that names the position of the bad entry.

getCards walks the saved cards in order and builds one CreditCard row for each. For the masked number it starts a StringBuilder with "**** **** **** " and appends the last at most four characters of the token. If the token is null, lastDigits is set to null. StringBuilder.append with a null String writes the four letters "null", so the user sees "**** **** **** null". A token that is the empty string takes the other branch: length is 0, n drops to 0, and substring(0) gives "". The row then reads "**** **** **** " with a trailing space and no digits. Neither is a sensible thing to show, and nothing tells the user the card data is incomplete.

For the null and empty case I want one fixed placeholder in the digit position, "****", so the number keeps the shape of the other rows. I treat a token that is only whitespace the same way, because its last four characters would show as blanks. The condition becomes "not null and not blank after trimming". The existing takeLast logic stays as it is for every real token. "tok98765" still gives "8765", and a two-character token "12" still keeps both characters, as the comment in that branch says. The placeholder is a private constant, so the text that means "missing digits" has a name.

The unmasked token still goes in as the first constructor argument unchanged. Null stays null there. I leave that alone because what CreditCard does with it is its own business, and the row's identity probably depends on it.

The brand icon comes from BRAND_ICONS.get(toCreditCard.getCardType()). The comment on BRAND_ICONS says a type must match exactly and that a different case gives a null icon. That is a real gap rather than a design choice. The map holds "Visa" and "MasterCard", and a backend that sends "VISA", "mastercard" or "Visa " silently loses the icon. I route the lookup through a small private helper. It tries the exact key first, so today's matches cost the same and give the same result. Only when that misses does it trim the type and compare it against the keys ignoring case. A null type returns null right away, which is what HashMap.get(null) already gave, so that case keeps its result. I considered normalising the keys in the static block instead, for example lowercasing them. But BRAND_ICONS is public and other code may read it with the current keys. Changing its contents would break that, while a lookup helper leaves the map exactly as it is. I also mend the field's comment, which would otherwise claim that a case difference still gives a null icon.

The helper iterates the map's entries, so it needs java.util.Map. The file imports its java.util types one by one, so I add that import in the same style rather than writing the qualified name inline. The helper takes a String. The map's String keys and the comment's talk of case suggest getCardType() returns a String, but that is worth confirming when the change compiles.

The third weakness is the null entry in the list. Right now the loop calls Intrinsics.checkNotNullParameter(toCreditCard, "$this$toCreditCard"), so a null element fails with an exception that names "$this$toCreditCard". That name means nothing to whoever reads the crash, and it does not say which entry was bad. I replace that check with an explicit test. It throws IllegalArgumentException with a message giving the zero-based position and the list size. To do that the loop keeps a position counter, which is incremented only after the check. For a list of three cards whose second entry is null, the message reads "Saved card at position 1 of 3 is null; cannot build a credit card row from it". This is the one change a caller could notice in its exception handling: the type is now IllegalArgumentException, whatever the Intrinsics check threw before. I keep it a failure rather than skipping the entry, because the comment promises one output card per input card. Silently dropping one would break that promise and hide a backend bug.

The only caller I know of is CreditCardViewModel, which passes responseCards and itself as listener, probably straight from the backend response. For well-formed cards nothing changes there: same rows, same order, same icons for exact type names. The checks on the listener parameter and the expiration concatenation stay as they are. They are outside this task.

Tests should pin down several things. A null token and an empty token both give "**** **** **** ****". A token of spaces gives the same. "tok98765" still gives "**** **** **** 8765", and "12" still gives "**** **** **** 12". "Visa" and "VISA" and " mastercard " all resolve to their drawables, and "Amex" and a null type resolve to null. A list with a null second element throws IllegalArgumentException whose message contains "position 1 of 3". One more test should check that BRAND_ICONS itself still holds exactly its two original keys.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +28,9 @@
  */
 public final class CreditCardMapper {
     /**
-     * Keys must match getCardType() exactly. A type that is not listed here, or that differs in
-     * case, gives a null icon.
+     * Keys are the card type names as the backend usually sends them. Lookups go through
+     * brandIconFor, which also accepts a type that differs only in case or surrounding spaces.
+     * A type that is not listed here, or a null type, gives a null icon.
      */
     public static final HashMap<String, Integer> BRAND_ICONS;
 
@@ -45,19 +47,48 @@
         BRAND_ICONS = icons;
     }
 
+    /** Shown in place of the last four characters when a saved card has no usable token. */
+    private static final String MISSING_DIGITS = "****";
+
+    /**
+     * Returns the drawable for a card type, or null if the type is null or not in BRAND_ICONS.
+     * An exact match wins; otherwise the type is trimmed and compared ignoring case.
+     */
+    private static Integer brandIconFor(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        Integer icon = BRAND_ICONS.get(cardType);
+        if (icon != null) {
+            return icon;
+        }
+        String wanted = cardType.trim();
+        for (Map.Entry<String, Integer> entry : BRAND_ICONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static final List<CreditCard> getCards(List<AASavedCreditCard> $this$getCards, CreditCardListener cardListener) {
         Intrinsics.checkNotNullParameter($this$getCards, "$this$getCards");
         Intrinsics.checkNotNullParameter(cardListener, "cardListener");
         // The output list holds one card per input card, in the same order.
         ArrayList<CreditCard> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$getCards, 10));
+        int position = 0;
         for (AASavedCreditCard toCreditCard : $this$getCards) {
-            Intrinsics.checkNotNullParameter(toCreditCard, "$this$toCreditCard");
+            if (toCreditCard == null) {
+                throw new IllegalArgumentException("Saved card at position " + position + " of "
+                        + $this$getCards.size() + " is null; cannot build a credit card row from it");
+            }
+            position++;
             Intrinsics.checkNotNullParameter(cardListener, "listener");
             String token = toCreditCard.token;
             StringBuilder masked = new StringBuilder("**** **** **** ");
             String str2 = toCreditCard.token;
             String lastDigits;
-            if (str2 != null) {
+            if (str2 != null && !str2.trim().isEmpty()) {
                 Intrinsics.checkNotNullParameter(str2, "$this$takeLast");
                 // Keeps at most the last four characters. Token "tok98765" gives "8765" and the
                 // number "**** **** **** 8765"; a two-character token "12" keeps both characters.
@@ -68,10 +99,12 @@
                 }
                 lastDigits = str2.substring(length - n);
             } else {
-                lastDigits = null;
+                // A null or blank token has no digits to show. Without this the number would read
+                // "**** **** **** null" or end in bare spaces.
+                lastDigits = MISSING_DIGITS;
             }
             // The unmasked token goes in as the card's first argument, next to the masked text.
-            CreditCard card = new CreditCard(token, masked.append(lastDigits).toString(), BRAND_ICONS.get(toCreditCard.getCardType()), toCreditCard.getCardHolderName(), false, toCreditCard.getExpirationMonth() + toCreditCard.getExpirationYear(), null, 80);
+            CreditCard card = new CreditCard(token, masked.append(lastDigits).toString(), brandIconFor(toCreditCard.getCardType()), toCreditCard.getCardHolderName(), false, toCreditCard.getExpirationMonth() + toCreditCard.getExpirationYear(), null, 80);
             Intrinsics.checkNotNullParameter(cardListener, "listener");
             new WeakReference<>(cardListener);
             destination.add(card);
